Refreshing the device list on the bind success screen does more work than it needs to. Every updateDevList call allocates an error bean that nothing uses. When the bind failed, it also assembles a second bean from values that were already fixed when the fragment was created. A screen without any error still reads every error argument and pays for the unused bean on each refresh. Make repeated list updates free of this avoidable work, while the screen keeps showing the same error entry, with the same contents, under the same condition as today.

updateDevList is the one method here that can run many times in the life of a fragment. The base presenter probably calls it once for the first display and again whenever the list has to be refreshed. onCreate, by contrast, normally runs once per fragment instance. Work that depends only on the arguments therefore belongs in onCreate, and today part of it sits on the repeated side.

Two things are wasted. The first statement of updateDevList constructs a ConfigErrorRespBean, sets its error code to an empty string and drops it, since the result is never assigned. Further down, when errorCode is not empty, the method constructs another bean and copies five strings into it. Those strings are fields filled from the bundle in onCreate, and nothing in updateDevList alters them, so every call produces an entry with the same contents as the last one.

Take arguments with key_error_code "1006" and key_error_devId "dev42", the other error keys missing, and three list updates. Under the present lines each update constructs two beans and makes six setter calls, so six beans and eighteen setter calls in total, to describe one unchanging error. With the entry prepared in onCreate, there is one bean and five setter calls in all, and each update only adds the existing entry to its list. The entry still carries "1006", "dev42" and empty strings for the icon, message and name.

The ordinary success case gains too. With no key_error_code, three updates today construct three beans, all of them garbage, and onCreate has read five error keys into fields that lead nowhere. Afterwards no bean is constructed at all, and only the error code is read, because the remaining four keys matter only once there is an error to describe. The error list stays empty, as it does now.

I replace the five string fields with a single field holding the finished entry, null when there is no error. Keeping the strings and filling the bean lazily on the first update would also work, but it would leave two representations of the same data and put a state check in the repeated method. Building eagerly is simple because everything needed is in the bundle at that moment. I do not go further and keep the error list itself: whoever receives it may hold on to it or modify it, so each update still gets a new list and only the element inside is shared.

That sharing is the one real difference. Today each update hands over a distinct bean; afterwards successive updates hand over the same instance. If code elsewhere wrote into the bean, the change would now survive a refresh, and if the adapter compared old and new entries by identity it would see them as equal. Neither seems likely for a bean that only describes a failure, but both should be checked in the adapter before this goes in.

The null cases line up. If the arguments are missing altogether, errorCode is null today and TextUtils.isEmpty skips the entry; the new field likewise stays null and is skipped. An update arriving before onCreate has read the bundle behaves the same way for the same reason. If one fragment instance passes through onCreate again with arguments that carry no error, today's code overwrites the old code with an empty string, so I reset the field to null before looking at the new code. Otherwise a stale error would linger.

A test should pin the contents first: with an error code present, the error list has exactly one entry whose code, id, icon, message and name match the arguments, on the first update and on later ones. With the code missing or empty but a message present, the list must be empty, since the code alone decides. A third case should run two updates and check that the lists are different objects while the entry is the same one. The saving per call is small, but it costs nothing in clarity, as the repeated method ends up shorter.

@@ -35,11 +35,8 @@
     private String deviceName;
 
     // 设置错误的返回值
-    private String errorCode;
-    private String errorMsg;
-    private String errorDevId;
-    private String errorIconUrl;
-    private String errorName;
+    // Built in onCreate and reused by every list update; null when there is no error code.
+    private ConfigErrorRespBean errorResp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +48,19 @@
             deviceId = bundle.getString("key_deviceId", "");
             deviceName = bundle.getString("key_deviceName", "");
             devUUID = bundle.getString("key_uuid", "");
-            errorCode = bundle.getString("key_error_code","");
-            errorDevId = bundle.getString("key_error_devId","");
-            errorMsg =  bundle.getString("key_error_msg","");
-            errorIconUrl = bundle.getString("key_error_iconUrl","");
-            errorName =   bundle.getString("key_error_name","");
+
+            // Only errorCode decides whether there is an error entry; the other error values may
+            // be empty strings. The entry is built here, once, and not on every list update.
+            errorResp = null;
+            String errorCode = bundle.getString("key_error_code","");
+            if(!TextUtils.isEmpty(errorCode)) {
+                errorResp = new ConfigErrorRespBean();
+                errorResp.setErrorCode(errorCode);
+                errorResp.setId(bundle.getString("key_error_devId",""));
+                errorResp.setIconUrl(bundle.getString("key_error_iconUrl",""));
+                errorResp.setErrorMsg(bundle.getString("key_error_msg",""));
+                errorResp.setName(bundle.getString("key_error_name",""));
+            }
         }
     }
 
@@ -64,7 +69,6 @@
         return new BindDeviceSuccessPresenter(context,view){
             @Override
             public void updateDevList() {
-                new ConfigErrorRespBean().setErrorCode("");
                 List<DeviceBean> devResps = new ArrayList<>();
                 // An empty deviceId, or an id the SDK has no bean for, leaves the device list
                 // empty.
@@ -75,16 +79,10 @@
                     }
                 }
                 List<ConfigErrorRespBean> errorResps = new ArrayList<>();
-                // Only errorCode decides whether an error entry is added; the other error fields
-                // may be empty strings.
-                if(!TextUtils.isEmpty(errorCode)) {
-                    ConfigErrorRespBean configErrorRespBean = new ConfigErrorRespBean();
-                    configErrorRespBean.setErrorCode(errorCode);
-                    configErrorRespBean.setId(errorDevId);
-                    configErrorRespBean.setIconUrl(errorIconUrl);
-                    configErrorRespBean.setErrorMsg(errorMsg);
-                    configErrorRespBean.setName(errorName);
-                    errorResps.add(configErrorRespBean);
+                // The list is new on each call because its receiver may keep or modify it; only
+                // the entry prepared in onCreate is shared.
+                if(errorResp != null) {
+                    errorResps.add(errorResp);
                 }
 
                 // Either list may be empty; for example, no deviceId and no errorCode gives two
